Starting a phone book sync gives the caller no way to learn how it ends. A refused upload, a network failure or a cancelled read looks the same as a sync still running, so a screen cannot stop a spinner or offer a retry.

Let the caller optionally be told, once per run, whether the sync completed, failed or was cancelled before upload, and on completion how many entries were sent. Starting a sync without asking for this must work exactly as today, and existing ContactReceiverListener implementers must not need to change.

The sync path is the one part of this controller that keeps its outcome to itself. The header comment says so directly: failures reach the listener as onError, except in the sync path, which only prints them. The list requests answer somebody, while SyncUserContacts starts a background read, passes the rows on, uploads them and then goes quiet.

The silence has several sources. In onResponse, only a 2xx reply with a non-null body that reports success touches local state, and every other reply falls through the nested conditions without even a stack trace. In onFailure the throwable is printed and nothing more happens. The outer catch in SyncContacts does the same when the request cannot be built. Even success is announced only through the Refresh_Phonebook_Synced broadcast, which belongs to no particular run and carries no count here.

The obvious candidate for reporting is the ContactReceiverListener the controller already holds, and I decide against it. Adding methods to that interface would break every class that implements it, and reusing onError would hand existing screens an error callback they do not get today for a sync. I also know that one screen builds a controller with a null listener purely to start a sync, so the constructor listener is not where a sync caller expects to be answered.

A separate small interface nested in the controller fits better. It has three methods, one each for completed, failed and cancelled. I keep cancelled apart from failed because the reactions differ: a failed sync deserves a retry offer, while a cancelled one is what the user or the screen asked for. They are plain abstract methods, so nothing depends on which Java language level the project builds with.

The listener travels as an argument of the run and not as a field with a setter. The header comment describes how replies to the list requests are routed by a shared requestType field set just before the call, and a shared sync listener field would have the same weakness: a second sync started early would take over the first one's report. As a final parameter captured by the task and by the Retrofit callback, each listener stays tied to its own run.

The no-argument SyncUserContacts stays public and simply passes null. The single place that turns a result into a call checks for null, and so does the cancellation hook, so a caller who asks for nothing gets the same upload, preference writes, table clearing and broadcast as before. The call that exists today still compiles and behaves the same.

Each run should produce one report, and that shapes onResponse. If I called the completion method inside the existing try block, an exception thrown by the caller's own code would land in the catch there, and a careless failure call in that catch would report the same run twice. So I keep a local boolean that starts false, becomes true only after the broadcast has been sent, and is read once after the try and catch are over.

Setting that boolean last also decides the awkward middle case. If deletePhonebookList throws SQLException, the server has accepted the contacts and the three preference writes are done, yet the stale local list is still there and the broadcast is skipped. I report this as failed, because from the caller's side the phone book has not been refreshed. The method's comment has to say so, since a reader could otherwise take a failure to mean the server got nothing.

The same double-report risk exists one step earlier, in fetchedFromPhonebook. There the SyncContacts call sits inside a try whose catch now needs to report a conversion failure. If a listener threw while SyncContacts was reporting a request that could not be built, that catch would fire a second report. I let the try cover only the Gson conversion and make the upload call after it, with a null array meaning the conversion did not work. The present code drops a result that is not a JSON array without a word, and that case now ends as failed too.

Take a phone book that yields two entries. Under the present lines, a success reply saves the sync date, clears the table and broadcasts, and the caller hears nothing of its own run. Under the new lines the same things happen in the same order, then onSyncCompleted arrives with 2. With a 500 reply, isSuccessful is false and the present code leaves onResponse without a trace, whereas the new code finds the boolean still false and calls onSyncFailed.

The count comes from the size of the JSON array being uploaded, not from the fetched list, because that list may be null on the branch that sends an empty array. An empty phone book therefore completes with 0. That number needs a caution in the interface comment: entries are per phone number, so one person with two numbers counts twice, and a read that fails before its first row also ends up as an empty upload. I leave the upload of an empty array alone, since changing what the server receives is a different decision.

Cancellation goes through AsyncTask itself. When the task is cancelled, the platform calls onCancelled in place of onPostExecute, on the main thread, and that holds when the cancel comes before the read has begun, in which case the result argument is null. I do not use the argument, so that is harmless. Once onPostExecute has passed the rows on, the task is finished and cancelling it does nothing to the upload, so such a run ends as completed or failed. Stopping an upload in flight would leave it unclear whether the server applied it, and I keep that out of this work.

On threading, the cancelled report and the failure to build a request both come from the main thread. The network outcomes arrive on whatever executor Retrofit uses for callbacks, which on Android is the main thread by default. The API client probably keeps that default, but it is worth checking before a screen touches views directly from these methods.

A test should pin the one-report rule more than anything: a success body, an unsuccessful body, a null body, a non-2xx code, a network failure and an SQLException from the table clearing each give exactly one call, and only the first gives completed with the right count. A listener that throws from its completed method must not then receive failed. Cancelling during the read must give cancelled and no upload. Finally, the no-argument call should run through a success and a failure without a null pointer exception.

@@ -5,7 +5,8 @@
  * clears the local phone book table and broadcasts a refresh. The three get…List methods post the
  * user ID to different endpoints with this object as the callback, and onSuccess routes each reply
  * to the listener by the shared requestType field set just before the call. Failures reach the
- * listener as onError, except in the sync path, which only prints them.
+ * listener as onError, except in the sync path, which prints them and reports how the run ended to
+ * the ContactSyncListener passed to SyncUserContacts, if there is one.
  */
 package com.lordato.data.controller;
 
@@ -56,6 +57,36 @@
 public class ContactController extends RetrofitApiCallback<FriendsRequestModel> {
 
     /**
+     * Told how one SyncUserContacts run ends; each run calls exactly one of these methods. Kept
+     * apart from ContactReceiverListener, so screens that only show lists need not implement it.
+     */
+    public interface ContactSyncListener {
+
+        /**
+         * The server accepted the upload, the local phone book list is cleared and the refresh
+         * broadcast has been sent.
+         *
+         * @param contactCount number of entries uploaded. Entries are per phone number, so a
+         *                     contact with two numbers counts twice. 0 means an empty list was
+         *                     sent, which also happens when the phone book could not be read.
+         */
+        void onSyncCompleted(int contactCount);
+
+        /**
+         * The upload could not be built or sent, the server did not accept it, or the local phone
+         * book list could not be cleared afterwards. In the last case the server already has the
+         * contacts.
+         */
+        void onSyncFailed();
+
+        /**
+         * cancelSynching stopped the run before anything was uploaded. Cancelling after the upload
+         * has started does not stop it; such a run still ends as completed or failed.
+         */
+        void onSyncCancelled();
+    }
+
+    /**
      * One of the two values stored in requestType; the switch in onSuccess compares against these
      * constants.
      */
@@ -83,7 +114,13 @@
         this.listener = listener;
     }
 
-    private void SyncContacts(JsonArray mobileContact, final ArrayList<ContactSyncModel> fetchedPhoneContactList) {
+    /**
+     * Uploads the contacts and reports the outcome once to syncListener, which may be null.
+     */
+    private void SyncContacts(JsonArray mobileContact, final ArrayList<ContactSyncModel> fetchedPhoneContactList,
+                              final ContactSyncListener syncListener) {
+        // Taken from the uploaded array, because fetchedPhoneContactList may be null.
+        final int contactCount = mobileContact.size();
         try {
             String UserId = SessionHandler.INSTANCE.getLoggedUserId();
             JSONObject jsonObject = new JSONObject();
@@ -99,9 +136,11 @@
 
                 @Override
                 public void onResponse(@NonNull Call<AbstractApiResponse> call, @NonNull Response<AbstractApiResponse> response) {
+                    // Turns true only after the local state is updated and the broadcast is sent.
+                    boolean synced = false;
                     try {
                         // Only a 2xx reply whose body reports success updates local state;
-                        // anything else is dropped without calling the listener.
+                        // anything else leaves synced false and is reported as a failed sync.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().isSuccess()) {
@@ -111,11 +150,12 @@
                                         SharedPreferenceManager.removePreference("CONTACT_SUGGESTION_LIST_DATE", context);
                                         // If this throws SQLException, the three preference writes
                                         // above have already happened but the refresh broadcast
-                                        // below is skipped.
+                                        // below is skipped and the sync is reported as failed.
                                         ChatDBManager.getInstance().deletePhonebookList();
                                         // Sent only after the local phone book list is deleted, so
                                         // receivers of this constant reload from an emptied table.
                                         LocalMessageManager.getInstance().send(AppConstants.Refresh_Phonebook_Synced);
+                                        synced = true;
 
 
                                     } catch (SQLException e) {
@@ -127,18 +167,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try block, so an exception thrown by the sync listener is not
+                    // caught above and cannot lead to a second report.
+                    reportSyncResult(syncListener, synced, contactCount);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AbstractApiResponse> call, @NonNull Throwable t) {
-                    // Network failures are only printed; the listener is not told about sync
-                    // failures.
+                    // Network failures go to the sync listener only; the ContactReceiverListener
+                    // is not told about sync failures.
                     t.printStackTrace();
+                    reportSyncResult(syncListener, false, contactCount);
                 }
             });
 
         } catch (Exception e) {
+            // The request was not enqueued, so neither callback above will report this run.
             e.printStackTrace();
+            reportSyncResult(syncListener, false, contactCount);
+        }
+    }
+
+    /**
+     * Passes the end of an uncancelled run to syncListener. Does nothing when the caller of
+     * SyncUserContacts did not ask for the outcome. contactCount is only used for a completed sync.
+     */
+    private void reportSyncResult(ContactSyncListener syncListener, boolean synced, int contactCount) {
+        if (syncListener == null) {
+            return;
+        }
+        if (synced) {
+            syncListener.onSyncCompleted(contactCount);
+        } else {
+            syncListener.onSyncFailed();
         }
     }
 
@@ -212,10 +273,20 @@
     }
 
     /**
+     * Starts a sync without reporting its outcome. The caller holds READ_CONTACTS.
+     */
+    public void SyncUserContacts() {
+        SyncUserContacts(null);
+    }
+
+    /**
      * Reads the phone book (contact id, name, number) off the main thread, then syncs it through
      * fetchedFromPhonebook. The caller holds READ_CONTACTS.
-     */
-    public void SyncUserContacts() {
+     *
+     * @param syncListener told once how this run ends; null if the outcome does not matter. It
+     *                     belongs to this run only, so a later sync does not take over its report.
+     */
+    public void SyncUserContacts(final ContactSyncListener syncListener) {
         asyncTask = new AsyncTask<String, Void, ArrayList<ContactSyncModel>>() {
             @Override
             protected ArrayList<ContactSyncModel> doInBackground(String... params) {
@@ -246,7 +317,16 @@
             @Override
             protected void onPostExecute(ArrayList<ContactSyncModel> contacts) {
                 // Runs on the main thread after the read finishes.
-                fetchedFromPhonebook(contacts);
+                fetchedFromPhonebook(contacts, syncListener);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<ContactSyncModel> contacts) {
+                // Runs on the main thread in place of onPostExecute. Rows read so far are dropped;
+                // contacts is null when the read had not begun.
+                if (syncListener != null) {
+                    syncListener.onSyncCancelled();
+                }
             }
         }.execute();
     }
@@ -255,8 +335,10 @@
      * A null or empty list still calls SyncContacts with an empty array, so the server receives
      * Contacts: [] and a success reply still clears the local phone book.
      */
-    private void fetchedFromPhonebook(ArrayList<ContactSyncModel> fetchedPhoneContactList) {
+    private void fetchedFromPhonebook(ArrayList<ContactSyncModel> fetchedPhoneContactList, ContactSyncListener syncListener) {
         if (fetchedPhoneContactList != null && fetchedPhoneContactList.size() > 0) {
+            // Stays null when the list cannot be converted.
+            JsonArray mobileContacts = null;
             try {
                 Gson gson = new Gson();
                 // The TypeToken gives Gson the element type so each ContactSyncModel is serialized
@@ -265,15 +347,20 @@
                 JsonElement element = gson.toJsonTree(fetchedPhoneContactList, new TypeToken<ArrayList<ContactSyncModel>>() {
                 }.getType());
                 if (element.isJsonArray()) {
-                    JsonArray mobileContacts = element.getAsJsonArray();
+                    mobileContacts = element.getAsJsonArray();
                     this.phoneList = fetchedPhoneContactList;
-                    SyncContacts(mobileContacts, fetchedPhoneContactList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // SyncContacts reports its own failures, so it is called outside the try block.
+            if (mobileContacts != null) {
+                SyncContacts(mobileContacts, fetchedPhoneContactList, syncListener);
+            } else {
+                reportSyncResult(syncListener, false, 0);
+            }
         } else {
-            SyncContacts(new JsonArray(), fetchedPhoneContactList);
+            SyncContacts(new JsonArray(), fetchedPhoneContactList, syncListener);
         }
     }
 
